The pass and fail result dialogs are built and animated by two pairs of near-identical code paths. Only the inflated layout really differs. A note in the file already warns that the two animation paths "must be edited together", and they have drifted: the fail dialog skips the window null check that the pass dialog makes. I want one shared path for the dialog setup and one for the entrance animation, with each result type supplying only its own layout and score text. Both dialogs should then look, behave and animate the same, and future tweaks should need to be made only once.

Today `success` and `failure` each inflate their own generated binding, create a `Dialog`, set the content view and the score, attach identical click listeners to `cvContinueBtn` and `ibtClose`, attach an `OnShowListener` that calls an `animate` overload, configure the window, and turn cancelling off. The two `animate` overloads are also copies of each other, down to the start values (180 px, 60 px, 90 px, zero scales and alphas) and the two stages driven by the `ivResult` listener. Everything these methods touch is a field the two layouts share by name. The only reason for the duplication is that the generated binding classes have no common type exposing those fields.

The copies have already drifted. In `success` the window setup sits inside `if(dialog.getWindow()!=null)`. In `failure` the same two calls go straight to `dialog.getWindow()`. So the fail path has a NullPointerException waiting whenever the window is missing, while the pass path quietly skips the setup. The animation overloads also take a `LoadingResultActivity` they never use, which is more evidence of copy-and-paste rather than design.

The cleanest way I see to merge them is a small private holder inside the class that carries the root and the seven shared views as plain `View`s. I'll call it `ResultBinding`, since it plays the role of a binding for the dialog code. Every operation the builder and the animation perform on those views exists on `View` itself: `setOnClickListener`, `setTranslationX`, `setScaleX`, `setScaleY`, `setAlpha` and `animate()`. The holder therefore needs no knowledge of the concrete widget types. The one typed operation, `setText` on `tvScore`, stays in `success` and `failure`, which still hold their generated binding and do it before wrapping.

Two static `of` overloads on the holder, one per generated binding type, keep the per-layout mapping in one spot next to the field list. If a third layout ever appears, it needs one more `of` and nothing else. I considered passing the eight views straight into the builder as arguments. That pushes a long, order-sensitive argument list into both public methods and the animation, and the views would have to travel through the show listener anyway. The holder keeps every call site to a single short expression.

I also considered making the builder generic over the data-binding base class. But the shared fields are not declared on that base class, so I would still need a per-type accessor somewhere. Another option is to look the views up by id from the root. That trades compile-time field access for runtime lookups that could silently return null if a layout id changed. The holder avoids both problems.

To keep the change focused, I'll turn the existing body of `success` into the shared builder instead of writing a fresh one. `success` shrinks to inflating, setting the score and delegating. Its old body becomes a private `build(activity, binding)`, where `binding` is now the holder. Because the holder exposes `getRoot()` and fields with the same names as the generated binding, the statements in that body keep working without rewording. That includes `setContentView(binding.getRoot())`, both click listeners, the window block with its null check, and `setCancelable(false)`. `failure` shrinks in the same way, and its unguarded window calls disappear with it. The fail dialog now gets the null check for free.

The animation works the same way. The fail overload's body, with its explanatory comments, becomes the single `animate(ResultBinding binding)`. The unused activity parameter goes away, and the second copy is deleted along with its note about keeping the two in sync. The `OnShowListener` in the builder calls `animate(binding)`. Inside the anonymous `OnShowListener` and `Listener` classes, the unqualified `animate` still resolves to the outer static method, because neither interface nor `Listener` declares a method with that name. The calls of the form `binding.tvResult.animate()` are `View.animate()` as before. `binding.getRoot().getResources()` returns the root's resources exactly as the generated binding's root did, so the medium and long durations are unchanged.

A few comments need mending. The comment on the content view currently says the view is set "before the score and listeners". Once the score is set by the caller before `build` runs, that is no longer true, so it will instead explain that the score is already in place because only the typed binding can set text. The class header describes each public method doing the whole job and mentions "the matching `animate` overload" and "the two animation overloads". It will now describe the shared builder and the single animation. The `Listener` javadoc speaks of "anonymous subclasses above". It will refer to the one subclass inside `animate`. The javadoc of `failure` still holds, since it matches `success` step for step except for the layout, so it stays. The "Runs in two stages" javadoc on the surviving `animate` gains a sentence saying it serves both dialogs.

Callers are unaffected. `LoadingResultActivity` calls `ResultDialog.success(LoadingResultActivity.this, statusText).show()` and the matching `failure` call, and both public signatures and return types stay exactly as they are. Each still returns an unshown, non-cancelable, full-screen, transparent-framed `Dialog` whose buttons dismiss it and call `navigateToResultScreen`. The builder and holder are private, so nothing outside the class can start depending on them.

Take an example. Calling `success(activity, "90%")` today inflates the pass layout, sets "90%" in `tvScore`, and on show starts `flDialog` at translationX 180 sliding to 0 over the medium animation time. `ivResult` starts at scale 0 and translationX 60 and bounces in over the long time, and when that ends the five text and button animations run together. After the change the same call sets "90%" through the typed binding, wraps the views, and `build` and `animate` produce the identical sequence. Calling `failure(activity, "40%")` gives the same sequence with the fail layout and "40%", which is also what it gives today.

The only observable difference is in the edge case. If `getWindow()` returns null for the fail dialog, today the call throws at `setBackgroundDrawable`. After the change it skips the window styling and still returns a working, non-cancelable dialog, just as the pass dialog already does.

One subtlety is ordering. The score used to be set after `setContentView`, and now it is set before. That doesn't matter: the binding holds direct references to its views from inflation onward, and setting text on a view not yet attached to a window is normal. The old comment already noted that the order was not required. Another subtlety is that the holder stores `tvScore` and the others as `View`. That is safe because data-binding fields for views with ids are always `View` subclasses, and nothing in the shared code needs a narrower type.

A test should pin down that both factories return dialogs that are not cancelable, so that Back does nothing. It should check that clicking either `cvContinueBtn` or `ibtClose` dismisses the dialog and calls `navigateToResultScreen` exactly once, and that `tvScore` shows the passed string unchanged. For the animation, it should check that both layouts reach the same start state the moment they are shown: `flDialog` at translationX 180 and `cvContinueBtn` at scale 0, for example. With the holder in place, a single parameterised test over the two factories covers both.

@@ -1,11 +1,12 @@
 /*
  * Builds the pop-up that reports a test score, with one layout for a pass and one for a fail, and
  * plays a staged entrance animation when it appears. `success` and `failure` each inflate their
- * data-binding layout into a new `Dialog`, put the score text in place and wire the close and
- * continue buttons. Both buttons dismiss the dialog and then call the activity's
- * `navigateToResultScreen`. The dialog is returned unshown, so the caller must call `show()`, and
- * the show listener then runs the matching `animate` overload. The two animation overloads do the
- * same steps for the two binding types, and `Listener` lets each override only the end callback.
+ * data-binding layout and put the score text in place, then hand the views both layouts share to
+ * `build`, which wraps them in a new `Dialog` and wires the close and continue buttons. Both
+ * buttons dismiss the dialog and then call the activity's `navigateToResultScreen`. The dialog is
+ * returned unshown, so the caller must call `show()`, and the show listener then runs `animate`,
+ * which stages the entrance once for both layouts; `Listener` lets it override only the end
+ * callback.
  */
 package com.calsario.drivingschool.Result;
 
@@ -35,12 +36,19 @@
      */
     public static Dialog success(final LoadingResultActivity activity, String score){
         final SuccessResultDialogBinding binding = DataBindingUtil.inflate((LayoutInflater.from(activity)),R.layout.success_result_dialog, null, false);
-
+        binding.tvScore.setText(score);
+        return build(activity, ResultBinding.of(binding));
+    }
+
+    /**
+     * Wraps the shared views of either result layout in a dialog, not yet shown. Both buttons
+     * dismiss it and lead to the result screen, and showing it plays the entrance animation.
+     */
+    private static Dialog build(final LoadingResultActivity activity, final ResultBinding binding){
         final Dialog dialog=new Dialog(activity);
-        // The content view is set before the score and listeners, but the binding already holds
-        // its views, so this order is not required for them to work.
+        // The score is already in `tvScore`, set by `success` or `failure` through their typed
+        // binding, since the shared views here are held only as plain `View`s.
         dialog.setContentView(binding.getRoot());
-        binding.tvScore.setText(score);
 
         binding.cvContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                animate(binding,activity);
+                animate(binding);
             }
         });
 
@@ -90,45 +98,16 @@
      */
     public static Dialog failure(final LoadingResultActivity activity, String score){
         final FailureResultDialogBinding binding= DataBindingUtil.inflate((LayoutInflater.from(activity)),R.layout.failure_result_dialog, null, false);
-
-        final Dialog dialog=new Dialog(activity);
-        dialog.setContentView(binding.getRoot());
         binding.tvScore.setText(score);
-
-        binding.cvContinueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                activity.navigateToResultScreen();
-            }
-        });
-
-        binding.ibtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                activity.navigateToResultScreen();
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                animate(binding,activity);
-            }
-        });
-        // Same full-screen, frameless window setup as in `success`.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        return dialog;
+        return build(activity, ResultBinding.of(binding));
     }
 
     /**
      * Runs in two stages: the frame slide and the icon bounce start together, and the text, score,
-     * continue button and close icon animate only once the icon animation ends.
-     */
-    private static void animate(final FailureResultDialogBinding binding, final LoadingResultActivity activity) {
+     * continue button and close icon animate only once the icon animation ends. The same staging
+     * serves the pass and the fail dialog, so both animate alike.
+     */
+    private static void animate(final ResultBinding binding) {
         // Start state for the entrance: translations are in pixels, and zero scale or alpha hides
         // a view so the end values of 1 and 0 reveal it.
         binding.flDialog.setTranslationX(180.0f);
@@ -198,72 +177,7 @@
     }
 
     /**
-     * Same staging as the failure overload; the two must be edited together for both dialogs to
-     * animate alike.
-     */
-    private static void animate(final SuccessResultDialogBinding binding,final LoadingResultActivity activity) {
-        binding.flDialog.setTranslationX(180.0f);
-        binding.ivResult.setTranslationX(60.0f);
-        binding.ivResult.setScaleX(0);
-        binding.ivResult.setScaleY(0);
-        binding.tvResult.setScaleX(0);
-        binding.tvYourScoreLabel.setAlpha(0);
-        binding.tvScore.setTranslationX(90.0f);
-        binding.tvScore.setAlpha(0);
-        binding.cvContinueBtn.setScaleX(0.0f);
-        binding.cvContinueBtn.setScaleY(0.0f);
-        binding.ibtClose.setAlpha(0);
-
-        final Resources resources=binding.getRoot().getResources();
-
-        // 1. dialog slide in from right
-        binding.flDialog.animate()
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime))
-                .translationX(0)
-                .start();
-
-        // 2. result icon bounce out
-        binding.ivResult.animate()
-                .translationX(0)
-                .setDuration(resources.getInteger(android.R.integer.config_longAnimTime))
-                .scaleX(1).scaleY(1).setInterpolator(new BounceInterpolator())
-                .setListener(new Listener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        binding.tvResult.animate()
-                                .scaleX(1)
-                                .setInterpolator(new OvershootInterpolator())
-                                .start();
-
-                        binding.tvYourScoreLabel.animate()
-                                .alpha(1)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-
-                        binding.tvScore.animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-
-                        binding.cvContinueBtn.animate()
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setInterpolator(new AnticipateOvershootInterpolator())
-                                .start();
-
-                        binding.ibtClose.animate()
-                                .alpha(1)
-                                .start();
-
-                    }
-                })
-                .start();
-
-    }
-
-    /**
-     * No-op `AnimatorListener`, so the anonymous subclasses above need to override only
+     * No-op `AnimatorListener`, so the anonymous subclass in `animate` needs to override only
      * `onAnimationEnd`.
      */
     private static class Listener implements Animator.AnimatorListener {
@@ -289,4 +203,50 @@
         }
     }
 
+    /**
+     * The views that both result layouts share, copied out of either generated binding so that
+     * `build` and `animate` are written once. Every field is a plain `View`, which is all the
+     * dialog setup and the entrance animation need; the score text is set through the typed
+     * binding before wrapping.
+     */
+    private static class ResultBinding {
+        private final View root;
+        final View flDialog;
+        final View ivResult;
+        final View tvResult;
+        final View tvYourScoreLabel;
+        final View tvScore;
+        final View cvContinueBtn;
+        final View ibtClose;
+
+        private ResultBinding(View root, View flDialog, View ivResult, View tvResult,
+                              View tvYourScoreLabel, View tvScore, View cvContinueBtn,
+                              View ibtClose) {
+            this.root=root;
+            this.flDialog=flDialog;
+            this.ivResult=ivResult;
+            this.tvResult=tvResult;
+            this.tvYourScoreLabel=tvYourScoreLabel;
+            this.tvScore=tvScore;
+            this.cvContinueBtn=cvContinueBtn;
+            this.ibtClose=ibtClose;
+        }
+
+        static ResultBinding of(SuccessResultDialogBinding binding) {
+            return new ResultBinding(binding.getRoot(), binding.flDialog, binding.ivResult,
+                    binding.tvResult, binding.tvYourScoreLabel, binding.tvScore,
+                    binding.cvContinueBtn, binding.ibtClose);
+        }
+
+        static ResultBinding of(FailureResultDialogBinding binding) {
+            return new ResultBinding(binding.getRoot(), binding.flDialog, binding.ivResult,
+                    binding.tvResult, binding.tvYourScoreLabel, binding.tvScore,
+                    binding.cvContinueBtn, binding.ibtClose);
+        }
+
+        View getRoot() {
+            return root;
+        }
+    }
+
 }
